Opening the home screen with a recommend sub-tab request only works if the home screen is already running. On a fresh start the request is silently ignored. If the recommend page has not been created yet, it can crash.

There is a second problem: the launching deep link or message action is handled again whenever the activity is recreated (rotation, process restore) or reopened from the recent-apps list. That opens the discern or encyclopedia screen a second time.

A sub-tab request should land on a cold start as well as a warm one, and it should not be lost if the page is not ready. Each launching Intent should be acted on only once.

Today the launching Intent is handled in onCreate by calling handleIntentUri and handleXmAction, right after the pager, indicator and discern button are set up. onNewIntent calls handleIntentUri and then handleIndexExtra. The "index" extra that startMainAtIndex writes is therefore read only on the onNewIntent path. The comment on startMainAtIndex says so openly.

Several places in the program use startMainAtIndex: the publish screen passes 2, 0 and 1, and the discern adapter and the identity view pass 1. These callers cannot know whether the home screen is still alive. When it is not, a new instance starts, onCreate runs, and the extra is never looked at. The user lands on tab 0 without the sub-tab they asked for.

The onNewIntent path has its own weakness. handleIndexExtra calls recommendFragment.selectTab(tab) without checking the reference. recommendFragment is only assigned in TabAdapter.setPrimaryItem, when a RecommendMainFragment becomes the primary page. After a recreation where the pager restored another tab, or before the first layout pass, the field is still null, so an incoming "index" Intent crashes.

Calling handleIndexExtra from onCreate as well is not enough on its own. At that point no layout has happened, setPrimaryItem has not run, and recommendFragment is certainly null. The request has to wait.

I add an int field, pendingRecommendTab, with a sentinel NO_PENDING_TAB of -1. That is the same value getIntExtra already uses as its default, so "absent" keeps its meaning. handleIndexExtra switches to tab 0 exactly as before and stores the requested value in the field. It then calls a new helper, applyPendingRecommendTab.

The helper does nothing unless a value is pending and recommendFragment exists and has created its view. The view check matters because setPrimaryItem runs inside the pager's populate step. On the first pass the fragment transaction has probably not been committed yet, and selectTab most likely touches views. When the helper does apply the value, it clears the field before calling selectTab. If selectTab triggers a layout and another setPrimaryItem, the helper will not re-enter with the same value.

The helper is called from three places. handleIndexExtra calls it so a warm activity applies the request at once, as today. setPrimaryItem calls it right after recommendFragment is assigned, since that method runs on each selection and layout pass and will see the page once its view is attached. onResume posts a call on viewPager when something is still pending, as a backstop after the pager has laid out. If the page is still not ready, each of these calls is harmless.

I considered a simpler alternative: defer the whole handleIndexExtra call with viewPager.post from onCreate. That still races with the fragment commit, and it does nothing for the existing null dereference in onNewIntent. I also considered pushing the request into the recommend page through its arguments. That would mean changing RecommendMainFragment, which lives elsewhere and is created reflectively through Fragment.instantiate with no arguments. Keeping the pending value in this activity stays within this class's job of routing launches.

The second half is replay. A recreated activity receives the same Intent in getIntent(), and onCreate currently acts on it unconditionally. Take a launch whose data contains "hbl-discern". On first creation, discernView posts a DiscernActivity start after 50 ms. After the user returns and rotates the device, onCreate runs again and posts the same start, so the discern screen opens a second time. "hbl-baike=rose%20red" behaves the same way: BaikeDetailActivity for "rose red" opens again. The "xm_action" extra is likewise handed to ActivityUtils.handleMessageUri again. Android also re-delivers the original Intent, marked with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, when the task is reopened from recents.

A small shouldHandleLaunchIntent helper returns false when savedInstanceState is non-null or when that flag is set. onCreate runs handleIntentUri, handleIndexExtra and handleXmAction only when it returns true. The order is URI, then index, then message action. That mirrors onNewIntent, where the index handling comes after the URI and so wins the tab choice if both are present.

When the helper returns false because of saved state, onCreate restores pendingRecommendTab from the bundle instead. A matching onSaveInstanceState override stores it. Without that, a request that arrived just before a rotation, and had not yet met a ready recommend page, would vanish. loadFlowerList and the location prompt stay outside the condition and behave as now.

onNewIntent is not gated. A new Intent delivered to a live activity is, by definition, fresh, and its setIntent-first order is unchanged. I move the literal "index" into an EXTRA_INDEX constant shared by startMainAtIndex and handleIndexExtra. The string value stays "index", so every caller keeps working without change. I also update the comments that the change makes false: the class header, the doc on handleIndexExtra, the note on startMainAtIndex and the onNewIntent doc.

Two examples show the difference. With MainActivity not running, a call to startMainAtIndex(context, 1) today yields tab 0 and no selectTab call. With the new lines it yields tab 0, pendingRecommendTab = 1, and then selectTab(1) on the first setPrimaryItem or posted onResume pass where the recommend page has a view. After that the field is back to -1. With the activity alive but recommendFragment still null, an index of 2 today throws a NullPointerException in handleIndexExtra. With the new lines it waits as pending 2 and is applied once the recommend page becomes primary and ready.

Edge cases remain. An extra whose value is exactly -1 is treated as absent, as it already is. A second index request that arrives before the first is applied simply replaces it, which matches what the user last asked for. If the user switches away from tab 0 before the page is ready, the value is still applied once the page has a view; selectTab on an offscreen page should be fine, since the offscreen limit keeps all four pages alive.

A test should pin down the following. Launching with the extra on a cold start ends with selectTab called once with that value. Recreating an activity whose Intent carries "hbl-discern" or "xm_action" does not start the target a second time. A pending value survives a save-and-restore cycle and is then applied exactly once.

@@ -3,8 +3,11 @@
  * fragmentClassNames, a TabPageIndicator kept in step with it, and a central button that opens
  * DiscernActivity once camera permission is granted. onCreate sets up the pager, indicator and
  * button animations, then handles any deep-link URI or extra in the launching Intent, and may
- * prompt for location permission. onNewIntent repeats the URI and index handling for each later
- * Intent. Permission prompts go through an explanatory dialog, then
+ * prompt for location permission. The launching Intent is skipped when the activity is recreated
+ * or reopened from the recent-apps list, so its screens do not open twice. onNewIntent repeats
+ * the URI and index handling for each later Intent, and an "index" request that arrives before
+ * the recommend page has a view waits until it does. Permission prompts go through an
+ * explanatory dialog, then
  * ActivityCompat.requestPermissions, and the result callback either proceeds, restarts map updates
  * or offers the system settings screen. NotificationCenterEvent posts and onResume drive the
  * unread dot on the fourth tab.
@@ -156,6 +159,26 @@
      * Makes the delayed version check in onResume run only on the first resume.
      */
     private boolean firstResume = true;
+
+    /**
+     * Name of the int extra that startMainAtIndex writes and handleIndexExtra reads. It selects a
+     * sub-tab of the recommend page, so its value is not a pager position.
+     */
+    private static final String EXTRA_INDEX = "index";
+
+    /**
+     * Key used by onSaveInstanceState. The pending sub-tab survives recreation so a request that
+     * arrived before the recommend page was ready is not lost.
+     */
+    private static final String STATE_PENDING_RECOMMEND_TAB = "main_pending_recommend_tab";
+
+    /**
+     * Sub-tab of the recommend page asked for by an "index" extra that has not reached the
+     * recommend page yet. NO_PENDING_TAB means nothing is waiting. applyPendingRecommendTab hands
+     * it over once the page exists and has created its view.
+     */
+    private static final int NO_PENDING_TAB = -1;
+    private int pendingRecommendTab = NO_PENDING_TAB;
     /**
      * Array order is tab order: 0 recommend, 1 nearby, 2 discover, 3 mine. handleIntentUri,
      * handleIndexExtra and updateReminder rely on positions 1, 0 and 3. The length sets both the
@@ -215,6 +238,8 @@
             }
             if(object instanceof RecommendMainFragment) {
                 recommendFragment = (RecommendMainFragment) object;
+                // A sub-tab request may have arrived before this page was ready.
+                applyPendingRecommendTab();
             }
         }
     }
@@ -310,18 +335,38 @@
     }
 
     /**
-     * Runs only from onNewIntent; -1 means the "index" extra is absent. It switches to tab 0 and
-     * passes the value to the recommend page, so recommendFragment must already have been set by
-     * setPrimaryItem.
+     * Runs from onCreate for a fresh launch and from onNewIntent for each later Intent; -1 means
+     * the "index" extra is absent. It switches to tab 0 and queues the value for the recommend
+     * page. The value is applied at once when that page is ready, and otherwise as soon as it
+     * becomes ready, so recommendFragment need not be set yet.
      */
     private void handleIndexExtra() {
         Intent intent = getIntent();
-        int tab = intent.getIntExtra("index", -1);
-        if (tab != -1) {
+        int tab = intent.getIntExtra(EXTRA_INDEX, NO_PENDING_TAB);
+        if (tab != NO_PENDING_TAB) {
             viewPager.setCurrentItem(0);
             tabIndicator.setSelectedTab(0);
-            recommendFragment.selectTab(tab);
-        }
+            pendingRecommendTab = tab;
+            applyPendingRecommendTab();
+        }
+    }
+
+    /**
+     * Hands pendingRecommendTab to the recommend page when that page exists and has created its
+     * view, then clears it. Until then the value stays in place; setPrimaryItem and onResume call
+     * this again, so the request is applied at the first chance. The field is cleared before
+     * selectTab so a layout pass triggered by it cannot apply the same value twice.
+     */
+    private void applyPendingRecommendTab() {
+        if (pendingRecommendTab == NO_PENDING_TAB) {
+            return;
+        }
+        if (recommendFragment == null || recommendFragment.getView() == null) {
+            return;
+        }
+        int tab = pendingRecommendTab;
+        pendingRecommendTab = NO_PENDING_TAB;
+        recommendFragment.selectTab(tab);
     }
 
     /**
@@ -339,6 +384,23 @@
     }
 
     /**
+     * Decides whether onCreate should act on the launching Intent. A recreated activity (after a
+     * configuration change or a process restore) receives the same Intent again, and so does a
+     * launch from the recent-apps list. In those cases the deep link, the "index" extra and
+     * "xm_action" were already handled and must not open their screens a second time.
+     */
+    private boolean shouldHandleLaunchIntent(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
+    /**
      * Fragment.instantiate builds the page by reflection from its class name, so each listed class
      * needs a public no-argument constructor. Null is returned only for an empty name.
      */
@@ -356,11 +418,13 @@
     }
 
     /**
-     * The "index" extra is read only by handleIndexExtra, which runs from onNewIntent.
+     * The "index" extra is read by handleIndexExtra, which runs from onCreate for a fresh launch
+     * and from onNewIntent when this activity is already running, so the request works in both
+     * cases.
      */
     public static void startMainAtIndex(Context context, int index) {
         Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("index", index);
+        intent.putExtra(EXTRA_INDEX, index);
         context.startActivity(intent);
     }
 
@@ -536,9 +600,16 @@
         RNUpdateUtils.getInstance(MainApplication.getInstance()).updateGame(LanguageUtil.getRnType());
 
         // These handlers use viewPager, tabIndicator and discernView, so they must stay after the
-        // setup above.
-        handleIntentUri();
-        handleXmAction();
+        // setup above. The launching Intent is acted on only once: a recreated activity restores
+        // its pending sub-tab instead of replaying the deep link and extras. The index handling
+        // follows the URI handling, in the same order as onNewIntent.
+        if (shouldHandleLaunchIntent(savedInstanceState)) {
+            handleIntentUri();
+            handleIndexExtra();
+            handleXmAction();
+        } else if (savedInstanceState != null) {
+            pendingRecommendTab = savedInstanceState.getInt(STATE_PENDING_RECOMMEND_TAB, NO_PENDING_TAB);
+        }
         loadFlowerList();
 
         // The startup prompt shows only while fewer than 2 dialogs have been dismissed: a count of
@@ -561,6 +632,14 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a sub-tab request that the recommend page has not taken yet, so the recreated
+        // activity can still apply it. onCreate reads it back instead of replaying the Intent.
+        outState.putInt(STATE_PENDING_RECOMMEND_TAB, pendingRecommendTab);
     }
 
     /**
@@ -607,7 +686,8 @@
     }
 
     /**
-     * setIntent must come first because both handlers read getIntent().
+     * setIntent must come first because both handlers read getIntent(). Every new Intent is
+     * handled here; only onCreate skips a replayed launching Intent.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -702,6 +782,18 @@
     protected void onResume() {
         super.onResume();
 
+        // A sub-tab request can still be waiting if the recommend page was not ready earlier, for
+        // example right after a recreation. Posting lets the pager lay out its pages first; if the
+        // page is still not ready, setPrimaryItem applies the request later.
+        if (pendingRecommendTab != NO_PENDING_TAB) {
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingRecommendTab();
+                }
+            });
+        }
+
         // Runs on every resume. Logged-in users trigger an unread-count query; everyone else gets
         // the dot cleared at once.
         if (UserUtils.isLogin()) {
